Intrinsic size queries on this layout coordinator can only ever be answered by the intrinsics policy of the node's scope. There is no way to give one coordinator a different answer without replacing the policy for everything that reads that scope. We want a per-coordinator way to supply a different intrinsics policy for the four min/max width/height queries, with the scope policy still used by default. Density and constraints should keep coming from the scope's owner, and an attached node should be remeasured when the supplied policy changes so stale sizes are not kept.

Today the four intrinsic methods, maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all follow the same route. Each one fetches the node's scope with this.node.getScope(), asks that scope for its IntrinsicsPolicy, casts scope.owner to LayoutTreeNode, and passes that owner's layoutSpec.density and getConstraints() plus the incoming width or height to the matching policy method. The comment in maxIntrinsicWidth says as much. The policy is therefore fixed by the scope, and nothing on the coordinator itself can change which policy answers.

That is a real gap for a coordinator whose job is to forward each query to the node's policies. Measurement goes through node.measurePolicy, alignment lines can be answered by the delegate instead of the layout state, and hit testing has its own rules. Intrinsics are the one kind of query with no seam at all. Anyone who wants a single coordinator to report different intrinsic sizes has to swap the scope's policy. That policy is shared by whatever else reads the scope, so the change would reach more than the one coordinator intended.

What I want is a nullable IntrinsicsPolicy held by this coordinator. When it is set, it answers the four intrinsic queries. When it is null, the scope's policy answers, exactly as now. I keep density and constraints coming from the scope's owner in both cases. The override changes how the numbers are computed, not what environment they are computed in. It also keeps the cast to LayoutTreeNode and its requirement that the owner be one exactly where it is today.

Rather than repeat an override check four times, I add a private resolveIntrinsicsPolicy(NodeScope) helper. It reads the override once into a local and returns it if it is non-null, otherwise scope.getIntrinsicsPolicy(). Each intrinsic method keeps its own local names (scope, currentScope, setter, and the owner locals layoutNode and node) and only swaps the one line that fetched the policy. The shape of the four methods stays recognisable and the behaviour with no override is identical by construction.

One detail follows from the helper. When an override is installed, scope.getIntrinsicsPolicy() is not called at all, while getScope() and the owner cast still are. If the scope builds its policy lazily, that work is simply skipped for this coordinator. That seems right, since the result would be discarded. With no override the call happens exactly as before.

I considered putting the choice on the measure path as well, since measure calls node.measurePolicy.measure with this coordinator as the scope. That is a different policy with a different contract, so it stays out of this change. I also considered the delegate, because getAlignmentLine already defers to it when one exists. But the intrinsic methods do not consult the delegate today, and routing them through it would silently change what existing callers get. A plain field on the coordinator is the narrowest seam that matches the request.

The override gets a public getter and setter next to ensureDelegate. They are not overrides of LayoutCoordinator and carry no @Override comment. The field itself is private, unlike layoutNode and delegate, which are public. Keeping it private lets the setter own the one side effect the change needs.

That side effect is invalidation. Once the policy that answers intrinsic queries changes, any size derived from the old answers is stale. The setter does nothing if the same reference is passed again, so repeated calls with an unchanged policy cost nothing and request nothing. When the reference does change, it stores the new one. Then, if this.node.nodeState.layoutState is not detached, it sets pendingRemeasure to true. That mirrors the existing handling in getAlignmentLine, which checks the same detached flag before requesting work and uses pendingRemeasure for the same purpose. A detached node is left alone, as getAlignmentLine sets no pending flags on it. Whether a parent that consumed these intrinsics also needs a nudge probably depends on how the tree tracks intrinsic use, and that still has to be checked. This change only marks the node itself.

Passing null to the setter is how the override is removed. It counts as a change when an override was set, so it also requests a remeasure on an attached node. The getter returns null until something is installed, so existing callers that never touch the feature see no difference anywhere.

A small example makes this concrete. Suppose the scope's policy answers maxWidth with 120 for a width of 50 under the owner's density and constraints, and an installed override answers 80 for the same inputs. Today maxIntrinsicWidth(50) returns 120, and there is no way to make it return anything else short of changing the scope. With the new lines and no override it still returns 120. After the override is installed it returns 80, computed from the same density and constraints the scope's owner provides. The same holds for the other three queries, each calling minWidth, minHeight or maxHeight on whichever policy was resolved.

For the invalidation path, take an attached node whose layout state has pendingRemeasure false. Setting a new override flips it to true. Calling the setter again with that same override leaves everything unchanged because of the reference check. If the layout state is detached, the override is stored but pendingRemeasure is not touched. Then when the node is measured next, the resolved policy is already the new one.

Several comments have to move with the code. The note in maxIntrinsicWidth currently says the node's scope supplies the intrinsics policy, which becomes only the default. I reword it to say the policy comes from the helper, which prefers the coordinator's override. The class header gets a sentence saying the four intrinsic queries normally use the scope's policy, that a policy installed with setIntrinsicsOverride replaces it for this coordinator only, and that density and constraints still come from the scope's owner. The new field carries a doc comment stating that null means every query asks the scope as before.

Tests should pin down four things. With no override, each intrinsic method returns exactly what the scope's policy returns for the same argument. With an override, each of the four methods routes to the override's matching method and passes the owner's density and getConstraints() unchanged. The setter requests a remeasure only when the reference changes and the layout state is attached. Clearing with null brings the scope's answers back. A test should also confirm that the override on one coordinator does not affect another coordinator sharing the same scope.

Nothing else in the class changes. measure, performPlaceAt, getAlignmentLine, hitTestChildren, the constructor, DEFAULT_PAINT and the public layoutNode and delegate fields keep their current behaviour.

@@ -6,6 +6,9 @@
  * measure resets every child's measure state before running the node's measure policy.
  * getAlignmentLine goes through the delegate whenever one exists and otherwise falls back to the
  * node's layout state.
+ * The four intrinsic queries normally use the intrinsics policy of the node's scope; a policy
+ * installed with setIntrinsicsOverride replaces it for this coordinator only, while density and
+ * constraints still come from the scope's owner.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
      * getLayerBlock returns it as is, so callers can receive null.
      */
     public DelegateNode delegate;
+    /**
+     * Intrinsics policy used by this coordinator in place of the one from the node's scope. Null
+     * by default, in which case every intrinsic query asks the scope as before.
+     */
+    private IntrinsicsPolicy intrinsicsOverride;
 
     static {
         Paint2 paint = PaintFactory.createPaint();
@@ -48,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns the intrinsics policy installed on this coordinator, or null when intrinsic queries
+     * go to the node's scope.
+     */
+    public final IntrinsicsPolicy getIntrinsicsOverride() {
+        return this.intrinsicsOverride;
+    }
+
+    /**
+     * Installs a policy that answers the four intrinsic queries of this coordinator instead of the
+     * node's scope policy; null restores the scope policy. When the policy actually changes and
+     * the node is attached, a remeasure is requested so sizes derived from the old answers are
+     * recomputed.
+     */
+    public final void setIntrinsicsOverride(IntrinsicsPolicy policy) {
+        if (this.intrinsicsOverride == policy) {
+            return;
+        }
+        this.intrinsicsOverride = policy;
+        LayoutState layoutState = this.node.nodeState.layoutState;
+        if (!layoutState.detached) {
+            layoutState.pendingRemeasure = true;
+        }
+    }
+
     @Override // unnamed.LayoutCoordinator
     public final DelegateBase getLayerBlock() {
         return this.delegate;
@@ -60,11 +93,12 @@
 
     @Override // unnamed.LayoutCoordinator
     public final int maxIntrinsicWidth(int width) {
-        // Each of the four intrinsic methods follows the same path: the node's scope supplies the
-        // intrinsics policy, and the scope's owner, cast to LayoutTreeNode so it must be one,
-        // supplies density and constraints.
+        // Each of the four intrinsic methods follows the same path: resolveIntrinsicsPolicy
+        // supplies the intrinsics policy, preferring this coordinator's override and otherwise
+        // asking the node's scope, and the scope's owner, cast to LayoutTreeNode so it must be one,
+        // supplies density and constraints either way.
         NodeScope scope = this.node.getScope();
-        IntrinsicsPolicy intrinsicsPolicy = scope.getIntrinsicsPolicy();
+        IntrinsicsPolicy intrinsicsPolicy = resolveIntrinsicsPolicy(scope);
         LayoutTreeNode layoutNode = (LayoutTreeNode) scope.owner;
         return intrinsicsPolicy.maxWidth(layoutNode.layoutSpec.density, layoutNode.getConstraints(), width);
     }
@@ -72,7 +106,7 @@
     @Override // unnamed.LayoutCoordinator
     public final int minIntrinsicWidth(int width) {
         NodeScope currentScope = this.node.getScope();
-        IntrinsicsPolicy intrinsicsPolicy = currentScope.getIntrinsicsPolicy();
+        IntrinsicsPolicy intrinsicsPolicy = resolveIntrinsicsPolicy(currentScope);
         LayoutTreeNode layoutNode = (LayoutTreeNode) currentScope.owner;
         return intrinsicsPolicy.minWidth(layoutNode.layoutSpec.density, layoutNode.getConstraints(), width);
     }
@@ -100,7 +134,7 @@
     @Override // unnamed.LayoutCoordinator
     public final int minIntrinsicHeight(int height) {
         NodeScope scope = this.node.getScope();
-        IntrinsicsPolicy intrinsicsPolicy = scope.getIntrinsicsPolicy();
+        IntrinsicsPolicy intrinsicsPolicy = resolveIntrinsicsPolicy(scope);
         LayoutTreeNode node = (LayoutTreeNode) scope.owner;
         return intrinsicsPolicy.minHeight(node.layoutSpec.density, node.getConstraints(), height);
     }
@@ -108,9 +142,18 @@
     @Override // unnamed.LayoutCoordinator
     public final int maxIntrinsicHeight(int height) {
         NodeScope setter = this.node.getScope();
-        IntrinsicsPolicy intrinsicsPolicy = setter.getIntrinsicsPolicy();
+        IntrinsicsPolicy intrinsicsPolicy = resolveIntrinsicsPolicy(setter);
         LayoutTreeNode node = (LayoutTreeNode) setter.owner;
         return intrinsicsPolicy.maxHeight(node.layoutSpec.density, node.getConstraints(), height);
+    }
+
+    /**
+     * Picks the policy for an intrinsic query: the override installed on this coordinator when
+     * there is one, otherwise the policy the node's scope supplies.
+     */
+    private IntrinsicsPolicy resolveIntrinsicsPolicy(NodeScope scope) {
+        IntrinsicsPolicy override = this.intrinsicsOverride;
+        return override != null ? override : scope.getIntrinsicsPolicy();
     }
 
 
